Banners shown through the consent manager are never taken down. Each call builds a fresh banner and adds it to the container beside whatever is already there. When the details screen's first banner fails and it asks for a second one in the same container, the failed banner stays in the layout and keeps its reserved space. No banner is ever destroyed, even after its screen has gone. A container should hold at most one banner from the manager, failed banners should leave the layout, and a screen should be able to release its banners when it closes.

Today showBanner does the same three things on every call. It constructs a new AdView for the activity, sets the ad unit and size, attaches a listener that only forwards the three events, and then calls container.addView followed by loadAd. Nothing records which view went into which container. Nothing ever removes a view or calls destroy on it. Banner handling is the manager's job here, and that job currently ends the moment the request is sent.

The details screen shows why this matters. It calls showBanner with "detail_hi_key" into binding.adContainer, and it calls showBanner a second time with "detail_key" into the same container, probably from the failure callback of the first. Under the present lines the container then holds two AdViews. The first has failed, but it still has MEDIUM_RECTANGLE set as its size because the model is AD_MODEL_LIGHT_MIDDLE. It stays in the layout and most likely pushes the working banner down or reserves blank space. If the second request also fails, there are two dead views. Neither is ever destroyed, so each keeps its activity context and ad resources alive after the screen finishes.

I want the manager to own the banners it creates. I'll keep a map from container to the AdView the manager last placed there. At the start of showBanner, any banner already recorded for that container is removed from the container and destroyed. The new one is then added and recorded. That gives the rule that a container holds at most one banner from the manager, and a caller that retries into the same container gets a clean slot.

Failure handling also changes. In onAdFailedToLoad the failed view is taken out of the container and destroyed before listener.onAdFailedToLoad() runs. The order matters. The details screen's retry calls showBanner again from inside that callback, and by then the map entry is already gone, so the retry finds nothing to remove and simply places its own view. I guard the removal with an identity check, so it only happens if the map still points at this exact adView. That way a late failure from a banner that was already replaced cannot tear down its successor. To capture adView and container inside the anonymous listener, I mark both final. That matches the file's explicit style with final ResultCallback. Adding final to the container parameter does not change the signature callers compile against.

Release on teardown needs a public entry point, because the manager cannot know when an activity dies. I'll add a method that takes the activity and walks the map with an iterator. For each entry whose AdView.getContext() is that activity, it removes the view from its container, destroys it, and drops the entry. The context is a reliable owner key because every AdView here is constructed with the activity passed to showBanner. The details screen still has to be wired to call this from its own destroy path. Until then, the replace-on-show and remove-on-failure behaviour already removes the duplicates.

I considered a WeakHashMap keyed on the container, so entries would vanish on their own. It doesn't work. The AdView value holds its parent container and its activity context strongly, so the key never becomes weakly reachable, and the entry would leak exactly as it does now. A plain HashMap with explicit removal is honest about the lifecycle. I also considered having showBanner call container.removeAllViews(). That would delete views the caller put there itself, which the manager has no right to touch. Removing only the view it recorded keeps the change scoped to banners this class created.

Here is a worked example. A details screen requests "detail_hi_key" and the load fails, so the retry requests "detail_key" and that load succeeds. Under the present lines, adContainer ends with two children: the failed rectangle, then the working one. Under the new lines, the failure callback removes and destroys the first view, then the listener's retry adds the second, and adContainer ends with exactly one child, the loaded banner. Second case: showBanner is called twice on one container with no failure in between. Today that yields two banners loading side by side. Afterwards, the first is destroyed before the second is added.

Nothing else in the class moves. requestConsent, the consent and backPressed flags and getInstance are untouched. The class comment still describes the class accurately. The showBanner comment needs to mention the replace and failure behaviour, and I'll update it. onAdLoaded and onAdClicked still forward straight to the listener. The singleton reset that tests perform by nulling instance also resets the map, since the map is an instance field initialised with the object.

A test should pin down three things. After two showBanner calls on one container, the container has one child. After a simulated failure, the failed view has left the container before the listener is notified, so a retry from inside the listener ends with a single child. After releasing an activity, its containers are empty and a later failure callback from a released view only notifies the listener.

@@ -9,6 +9,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.wifi.adsdk.consts.WiFiADModel;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.ads.sdk.listener.AdLoadListener;
 
@@ -22,6 +26,8 @@
     public boolean consent;
     // Set on back from the list, setup and details screens; cleared when the gate shows an ad.
     public boolean backPressed;
+    // Banner this manager currently has in each container.
+    private final Map<ViewGroup, AdView> banners = new HashMap<>();
 
     public static ConsentManager getInstance() {
         if (instance == null) {
@@ -53,9 +59,14 @@
         }
     }
 
-    /** Loads a banner with the key as its ad unit into the container; the model picks its size. */
-    public void showBanner(Activity activity, ViewGroup container, String key, int model, final AdLoadListener listener) {
-        AdView adView = new AdView(activity);
+    /**
+     * Loads a banner with the key as its ad unit into the container; the model picks its size.
+     * A banner this manager placed earlier in the same container is removed and destroyed first,
+     * and a banner that fails to load leaves the container before the listener hears of it.
+     */
+    public void showBanner(Activity activity, final ViewGroup container, String key, int model, final AdLoadListener listener) {
+        removeBanner(container);
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(key);
         adView.setAdSize(model == WiFiADModel.AD_MODEL_LIGHT_MIDDLE ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
         adView.setAdListener(new AdListener() {
@@ -66,6 +77,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (banners.get(container) == adView) {
+                    removeBanner(container);
+                }
                 listener.onAdFailedToLoad();
             }
 
@@ -75,6 +89,28 @@
             }
         });
         container.addView(adView);
+        banners.put(container, adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Removes and destroys every banner this manager placed for the activity; call when it is destroyed. */
+    public void destroyBanners(Activity activity) {
+        Iterator<Map.Entry<ViewGroup, AdView>> iterator = banners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewGroup, AdView> entry = iterator.next();
+            if (entry.getValue().getContext() == activity) {
+                entry.getKey().removeView(entry.getValue());
+                entry.getValue().destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeBanner(ViewGroup container) {
+        AdView adView = banners.remove(container);
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+        }
+    }
 }
